The Minikube check reports success as soon as a version comes back, and the success text gives only that version and the host. Minikube also needs kubectl and a supported driver. Our failure advice says so, but a passing check never says whether either one is there. Someone can see a healthy result and still be unable to start a cluster. The success text should also say whether kubectl is present and which common driver commands were found, or that none were. The check must still pass in every case where it passes today, and failure texts stay unchanged.

On success the check builds its text from `output.strip()`, the words "Compatible host:" and the host summary. That is all a passing result tells the reader. A few lines above, the failure for a missing version advises that Minikube requires kubectl and a supported driver such as Docker. So the class knows about these two needs, but it mentions them only when the check has already gone wrong. The person who most needs the hint is the one whose version lookup works and whose cluster still will not start.

I want the passing result to carry that information. `ProcessRunner.isCommandAvailable` answers the question for a single command name, and the header comment describes `run` as starting with that kind of check, so I can ask the same thing about kubectl and a few driver commands. Asking Minikube itself for its status is the other obvious route. It would report on a cluster that may never have been created, though, and I would first have to check how `runCommandCapture` treats a command that exits with an error. Looking for the commands is simpler, and it matches the requirement as the advice already words it.

The result has to stay a success. Minikube can supply its own kubectl, and some drivers are part of the operating system and have no command that I could look for. Turning a missing command into a failure would therefore reject hosts that work. For the same reason the text must not claim that no driver exists. It says that none of the named commands was found, and it lists them, so the reader can see how far the check went. I also avoid the phrase "not found" in the new text, because the header lists it among the signs of failure in command output, and a success message is clearer without it.

With version output `v1.32.0` and a host summary I will call H, the present text is `v1.32.0 • Compatible host: H`, whatever else is installed. If kubectl and docker are available and the other driver commands are not, the new text is `v1.32.0 • Compatible host: H • kubectl: found • Driver commands: docker`. If neither kubectl nor any driver command is available, it ends in `• kubectl: missing • Driver commands: none of docker, podman, virsh, VBoxManage`. The start of the text is the same as today in both cases, so the new facts only follow what was there.

The driver commands go into one constant list, which fixes the order in which they are reported and also feeds the message for the empty case. If a command is added later, the search and the message cannot drift apart. I report every match instead of stopping at the first, since a host with both docker and podman leaves the user a choice of driver. The cost is five extra lookups, made only once a version has been read. Each is probably a short process launch, which seems acceptable for a diagnostic that someone runs on purpose.

Two environment diagnostics managers register this checker under the name "Minikube", one directly and one wrapped in a `joined` call. Both construct it with no arguments, and that keeps working, as does `getName`. What they notice is a longer success text. It is still a single string passed to `CheckResult.ok`, but whether any screen cuts long text short still has to be checked. The header comment says that success returns the output with the host summary, which would no longer be the whole story, so it needs to change too.

A test should pin down the success text for three hosts: one with kubectl and a single driver command, one with several driver commands, where the order must follow the list, and one with none of them. In all three the result must be a success and must still begin with the stripped version and the host summary. Since the lookups go through static calls, such a test probably needs static mocking or a controlled PATH.

@@ -2,17 +2,25 @@
  * Reports whether Minikube is usable on this host. run checks that the command is available, then
  * reads its version, falling back from the short form to the plain form. Missing, blank or "not
  * found" output, interruption and execution failure each return a failure with
- * desktopCompatibility advice. Success returns the stripped output with the host summary.
+ * desktopCompatibility advice. Success returns the stripped output with the host summary, followed
+ * by whether kubectl is available and which known driver commands were found. A missing kubectl or
+ * driver command is only reported and never turns the result into a failure.
  */
 package com.jalvezo.diagnostics;
 
 import com.jalvezo.core.util.LoggerUtil;
 import com.jalvezo.core.util.ProcessRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class MinikubeChecker implements Checker {
+
+	// Commands of drivers that Minikube can use, in the order they are reported. Drivers that are
+	// part of the operating system may have no command and cannot be recognised this way.
+	private static final List<String> DRIVER_COMMANDS =
+			List.of("docker", "podman", "virsh", "VBoxManage");
 
 	@Override
 	public String getName() {
@@ -45,7 +53,8 @@
 								+ ". Requires kubectl and a supported driver such as Docker.");
 			}
 			return CheckResult.ok(getName(),
-					output.strip() + " • Compatible host: " + RuntimeCompatibility.hostSummary());
+					output.strip() + " • Compatible host: " + RuntimeCompatibility.hostSummary()
+							+ " • " + prerequisiteSummary());
 		} catch (InterruptedException e) {
 			// get clears the interrupt status when it throws, so it is set again for the caller.
 			Thread.currentThread().interrupt();
@@ -61,4 +70,23 @@
 		}
 	}
 
+	/**
+	 * Describes whether kubectl is available and which of the known driver commands are. When no
+	 * driver command is found, the text names the ones that were tried, because a driver without
+	 * a command may still be usable.
+	 */
+	private static String prerequisiteSummary() {
+		String kubectl = ProcessRunner.isCommandAvailable("kubectl") ? "found" : "missing";
+		List<String> found = new ArrayList<>();
+		for (String command : DRIVER_COMMANDS) {
+			if (ProcessRunner.isCommandAvailable(command)) {
+				found.add(command);
+			}
+		}
+		String drivers = found.isEmpty()
+				? "none of " + String.join(", ", DRIVER_COMMANDS)
+				: String.join(", ", found);
+		return "kubectl: " + kubectl + " • Driver commands: " + drivers;
+	}
+
 }
